Reading a DVR chunk always hands back an object that holds the complete file contents, even when the caller only wants the timing, bitrate or codec details parsed from it. Code that walks through many chunks to look at those details therefore keeps all their media in memory for as long as it keeps the chunk objects.

Callers should be able to ask for a chunk without its raw bytes, whether they name a chunk file in a stream store or supply their own reader. Existing calls must keep returning chunks with their bytes, exactly as now.

Both forms of retrieveChunk get the file contents as one byte array and, as soon as that array is not null, call dvrChunk.setBytes(chunkBytes) without any condition. Only after that is the array turned into an atom tree and searched for the container atom. So the raw media is attached to every chunk that loads, and nothing in either signature lets a caller say that the parsed details are all it needs.

The cost is in how long the array lives, not in the parsing. Once setBytes has been called, the chunk presumably holds a reference to the array, and the array stays reachable as long as the chunk does. Take a caller that reads 300 chunks of 2,000,000 bytes each and keeps the objects to compare their start times. Under the present lines that is about 600,000,000 bytes of media held for a handful of numbers per chunk. If setBytes is skipped, each array can be collected after its call returns, and what remains is the small set of parsed fields.

I want the choice to be a boolean argument, keepBytes, on an additional form of each of the two methods. The existing signatures stay and pass true, so the three-argument and one-argument calls compile as before and still reach setBytes. The new forms differ from the old ones in argument count, four and two, so overload resolution cannot become ambiguous, not even for a call that passes a literal null. Putting the flag on both entry points matters, because a caller with its own reader has the same need as one that goes through the store.

A caller could perhaps take the full chunk and clear the bytes afterwards with setBytes(null). I don't like relying on that: I would have to check that the setter accepts null, and every such caller would have to remember the step. A separately named method with its own copy of the parsing would be worse, since the two existing bodies already repeat each other and a third would have to be kept in line with them. Guarding the one setBytes call in each body leaves the rest of the flow untouched.

This does not reduce the memory needed during a single call. The atom tree is built from the whole array through bytesToAtoms(chunkBytes), so the file still has to be loaded in full before anything can be parsed. The comments on the new methods should say so, otherwise someone will expect a cheap partial read. What the option saves is the memory held between calls, which is what hurts when many chunks are kept.

The awkward case is a file that loads but has no container atom. Today the result carries its raw bytes and nothing else, and the comment beside the lookup says exactly that. With keepBytes false, the same file gives a chunk with neither bytes nor parsed fields. I considered returning null there, but null currently means that the bytes could not be loaded, and giving it a second meaning in one mode only would confuse callers. I keep the rule the same in both modes and correct the comment. The same goes for a parsing failure: the existing description promises a chunk with its bytes set, which stays true for the three-argument form, while the new form needs its own wording.

One thing still has to be checked: whether the codec info objects copy their data or point into the loaded array. If they point into it, the array would stay alive through them and the saving would be lost for chunks with codec info, though the results would still be correct. They probably copy.

A test should use one valid chunk and call each entry point with keepBytes true and false. The start times, duration, bitrate and codec info should match between the two, and only the first should carry bytes equal to the file. The old signatures should match the true case. A file without the container atom, read with false, should give a non-null chunk without bytes, and an unreadable file should give null in either mode.

@@ -4,8 +4,9 @@
  * passed in by the caller. readChunkFile reads the whole file in one call. The bytes are then
  * parsed as an atom tree, whose container atom may hold a DVR header atom and a codec info atom,
  * each identified by GUID bytes from DvrChunkCreator. Header fields and video or audio codec info
- * are copied onto the chunk. Failures are logged rather than thrown, and show up as null returns
- * or partly filled chunks.
+ * are copied onto the chunk, which also keeps the raw bytes unless the caller asks for the parsed
+ * fields only. Failures are logged rather than thrown, and show up as null returns or partly
+ * filled chunks.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -131,6 +132,18 @@
      */
     public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkFile)
 	{
+    	return retrieveChunk(streamStore, appInstance, chunkFile, true);
+	}
+
+    /**
+     * With keepBytes false, the raw bytes are not set on the returned chunk, so a caller that only
+     * needs the header fields and codec info does not hold the media in memory. The whole file is
+     * still loaded during the call, because the atom tree is built from all of it. Null still
+     * means that no bytes could be loaded; if parsing throws, the chunk is returned with whatever
+     * fields were filled before the failure.
+     */
+    public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkFile, boolean keepBytes)
+	{
     	DvrChunk dvrChunk = new DvrChunk();
 
     	try
@@ -138,11 +151,14 @@
     		byte chunkBytes[] = loadChunkBytes(streamStore, appInstance, chunkFile);
         	if(chunkBytes!=null)
         	{	
-        		dvrChunk.setBytes(chunkBytes);
+        		if(keepBytes)
+        		{
+        			dvrChunk.setBytes(chunkBytes);
+        		}
         		
     			AtomBytesToTree converter = new AtomBytesToTree();
     			// Only the named container atom at the top of the tree is searched; if it is
-    			// absent, the chunk carries only its raw bytes.
+    			// absent, the chunk carries only its raw bytes, or nothing if keepBytes is false.
     			IAtom containerAtom = converter.bytesToAtoms(chunkBytes).getAtom(JSON.regionMatches("", 73 + 79));
     			if(containerAtom!=null)
     			{
@@ -210,6 +226,15 @@
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
+    	return retrieveChunk(chunkReader, true);
+	}
+
+	/**
+	 * With keepBytes false, the raw bytes are not set on the returned chunk, only the header fields
+	 * and codec info parsed from them. The reader is still read in full.
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader, boolean keepBytes)
+	{
     	if(chunkReader==null)
     	{
             WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.toString(59 * 13, ""), Base64.toString(517 / 76, "")));
@@ -227,7 +252,10 @@
     		byte chunkBytes[] = DvrChunkReaderUtils.readChunkFile(chunkReader);
     		if(chunkBytes!=null)
     		{
-	    		dvrChunk.setBytes(chunkBytes);
+	    		if(keepBytes)
+	    		{
+	    			dvrChunk.setBytes(chunkBytes);
+	    		}
 	    		
 	    		AtomBytesToTree converter = new AtomBytesToTree();
 	    		IAtom containerAtom = converter.bytesToAtoms(chunkBytes).getAtom(Base64.toString(11 * 11, ""));
